The WebView registry keeps a list of WebViewCallback listeners to tell whether any WebView is left, but nothing can put a listener on that list, so the notification never reaches anyone. Other components should be able to start and stop listening, and to ask whether a WebView is bound right now. Listeners should also hear when a WebView is bound after there were none, because "none left" is then out of date. Binding, unbinding or leaving from inside a callback must work, with reports arriving in order. A broadcast or event must likewise survive pages being bound or unbound while it is delivered.

The notification in unbindWebView is dead today. The method removes the WebView, computes isEmpty and loops over emptyListeners, but emptyListeners is a private list that starts empty, and its declaration comes with no way to add to it. Whatever WebViewCallback an owner writes, onLastWebViewChanged is never called on it from here. The missing piece is registration, and once listeners can exist, the rest of the notification has to hold up as well.

Registration itself is small: one method to add a listener and one to remove it. I ignore a second registration of the same listener, because otherwise it would be called twice per report and a single removal would leave one copy behind. The list holds listeners strongly, and the registry lives as long as the process, so a comment should say that a listener has to be removed when its owner goes away. Holding them weakly would avoid that duty, but a listener passed as an anonymous object could then disappear without warning.

Unbinding alone does not give a listener a usable picture. Suppose a component releases shared resources when it receives true. If a WebView is bound afterwards, bindWebView only stores the bridge, so the component still believes that nothing is open. I therefore have bindWebView report false when the map was empty before the call. Binding a second WebView, or binding the same one again, reports nothing, because the answer to "is none left" has not changed. JsBridgeInjector binds through this method on the shared instance, and that call keeps its signature and still stores the bridge before any listener runs.

A component that registers late also needs the current state. I considered calling it back at registration, but a component that starts before any page opens would then receive true at once and might tear down something it has just set up. A plain query, hasBoundWebView, lets the caller decide, and registering stays free of side effects.

Re-entrancy is the harder part. A listener may well remove itself once it has seen true, and with the present for loop over an ArrayList that can throw ConcurrentModificationException or end the loop early. Looping over a copy of the list solves this. I also check that each listener is still registered before calling it, so one that an earlier listener has just removed is not called in the same round.

A copy alone still gets the order wrong. Take listeners A and B and one bound WebView. Unbinding it reports true, and A reacts by binding a fresh WebView. If that nested bind notified directly, A and B would both receive false, and then the outer loop would go on and give B the older true. B would end up believing that no WebView exists while one is bound. With a queue, the nested false waits until the round for true has finished, so A and B each receive true and then false. The cost is that a bind or unbind made from inside a callback returns before its own report is delivered, which I think is acceptable and worth a comment.

If a listener throws, the exception still goes to whoever called bind or unbind, as it does from the unbind loop today. I reset the notifying flag in a finally block, because otherwise a single failure would silence every later report. I also drop the reports still queued at that point. The next bind into an empty registry, or the next unbind, computes a fresh value, so replaying old ones gains little.

Broadcasts and events share the same weakness on the map side. Both methods iterate webViewBridges directly and call into each bridge inside the loop. With two WebViews bound, if the first bridge reached causes its own WebView to be unbound during broadcast, the iterator's next step throws ConcurrentModificationException and the second page never receives the message. With the new lines the keys are copied first and each bridge is looked up just before its turn, so the second page gets the broadcast. A page unbound before its turn is skipped, and one bound during delivery does not receive that message. With a single WebView the old loop simply ends after such an unbind, so the failure only appears with several pages open.

For that copy I use the ArrayList constructor and not toList. The keys are weak, and toList reads the size first and, for one element, then asks the iterator for it, so a collection in between could make it fail. The constructor copies whatever is still there. The copy also keeps the WebViews reachable until delivery has finished, which is harmless for such a short time.

Two limits remain. A WebView that drops out because it was garbage collected triggers no report, since no unbind takes place; the next bind may then report false with no true before it, so a listener should treat false as "at least one is bound" and not as a strict alternation. I also add no locking. These methods do none today, and bind and unbind probably run on the main thread, although that still has to be checked for callers of the broadcasts.

Tests should pin down that unbinding the only WebView gives a registered listener true, that unbinding one of two gives false, and that an unbind of a WebView that was never bound still reports. They should cover the bind into an empty registry, a repeated bind that stays silent, a listener that removes itself, and the A and B case with its exact order. For delivery, two WebViews whose first bridge unbinds itself are enough, run once for a broadcast and once for an event.

@@ -1,13 +1,14 @@
 /*
  * Process-wide registry of WebView bridges, built lazily from a config that setConfig must store
  * before instance is first read. Injectors bind each JsWebView to its JsBridgeObject. Broadcasts
- * and events go out to every bound bridge. Unbinding tells each listener whether any WebView is
- * left. Keys are held weakly, so a WebView that is otherwise unreachable drops out without an
- * unbind.
+ * and events go out to every bound bridge. Unbinding tells each registered listener whether any
+ * WebView is left, and binding the first WebView tells them that there is one again. Keys are held
+ * weakly, so a WebView that is otherwise unreachable drops out without an unbind or a report.
  */
 package com.heytap.unified.jsapi_framework.core
 
 import app.auth.DebugInfo
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 import app.util5.WebViewCallback
 
@@ -16,25 +17,75 @@
     private val webViewBridges: WeakHashMap<JsWebView, JsBridgeObject> = WeakHashMap<JsWebView, JsBridgeObject>()
 
     fun bindWebView(webView: JsWebView, jsBridgeObject: JsBridgeObject) {
+        val wasEmpty = webViewBridges.isEmpty()
         // Binding the same WebView again replaces its earlier bridge.
         webViewBridges[webView] = jsBridgeObject
+        if (wasEmpty) {
+            notifyEmptyListeners(false)
+        }
     }
 
     fun broadcastToWebViews(broadcastName: String, broadcastParam: String) {
-        for ((_, value) in webViewBridges) {
-            value?.broadcast(broadcastName, broadcastParam)
+        forEachBridge { it.broadcast(broadcastName, broadcastParam) }
+    }
+
+    fun sendEventToWebViews(eventName: String, eventParam: String) {
+        forEachBridge { it.sendEvent(eventName, eventParam) }
+    }
+
+
+    private fun forEachBridge(action: (JsBridgeObject) -> Unit) {
+        // Works on a copy of the keys, so a bridge may bind or unbind WebViews during delivery.
+        // A WebView unbound before its turn is skipped.
+        for (webView in ArrayList<JsWebView>(webViewBridges.keys)) {
+            webViewBridges[webView]?.let(action)
         }
     }
 
-    fun sendEventToWebViews(eventName: String, eventParam: String) {
-        for ((_, value) in webViewBridges) {
-            value?.sendEvent(eventName, eventParam)
+    // Notified whenever a WebView is unbound, with whether no WebView is left, and with false when
+    // a WebView is bound while there was none
+    private val emptyListeners: MutableList<WebViewCallback> = ArrayList<WebViewCallback>()
+
+    // Reports that wait for their turn, oldest first
+    private val pendingReports: ArrayDeque<Boolean> = ArrayDeque<Boolean>()
+    private var isNotifying = false
+
+    fun hasBoundWebView(): Boolean {
+        return !webViewBridges.isEmpty()
+    }
+
+    fun addWebViewCallback(callback: WebViewCallback) {
+        // Held strongly until removed. Adding the same callback again has no effect.
+        if (callback !in emptyListeners) {
+            emptyListeners.add(callback)
         }
     }
 
+    fun removeWebViewCallback(callback: WebViewCallback) {
+        emptyListeners.remove(callback)
+    }
 
-    // Notified whenever a WebView is unbound, with whether no WebView is left
-    private val emptyListeners: MutableList<WebViewCallback> = ArrayList<WebViewCallback>()
+    private fun notifyEmptyListeners(isEmpty: Boolean) {
+        pendingReports.addLast(isEmpty)
+        // A report raised by a listener waits until the current one has reached every listener, so
+        // that all of them see the reports in the same order.
+        if (isNotifying) return
+        isNotifying = true
+        try {
+            while (true) {
+                val report = pendingReports.pollFirst() ?: break
+                for (webViewListener in ArrayList<WebViewCallback>(emptyListeners)) {
+                    // An earlier listener may have removed this one.
+                    if (webViewListener in emptyListeners) {
+                        webViewListener.onLastWebViewChanged(report)
+                    }
+                }
+            }
+        } finally {
+            pendingReports.clear()
+            isNotifying = false
+        }
+    }
 
 
 
@@ -55,10 +106,7 @@
         webViewBridges.remove(webView)
         // Checked after the removal, so unbinding the last WebView reports true; listeners are
         // notified even when the WebView was never bound.
-        val isEmpty = webViewBridges.isEmpty()
-        for (webViewListener in emptyListeners) {
-            webViewListener.onLastWebViewChanged(isEmpty)
-        }
+        notifyEmptyListeners(webViewBridges.isEmpty())
     }
 
     companion object {
